The hard-coded test client only knows moves for a fixed range of game steps. If the game asks it to move at a step outside its script, it makes no move at all. In quick mode it is completely silent; otherwise it only prints an empty source-line message. The game then probably stalls waiting for the turn to end.

I want an opt-in way to have the client end its turn on such steps, so longer or unexpected runs keep going. Today's default behaviour should stay as it is.

`dinTurKlar` picks its move purely from `getClientData().getSpilStep()`. There are two switches. The quick one covers steps 1 to 4, with step 4 being `cci.afslutTur()`. The full one covers steps 1 to 39, with 39 also ending the turn via `break`. Neither switch has a `default`. For any step outside these ranges the method calls nothing on `cci`.

In the quick branch the method simply returns. In the full branch control falls out of the switch to `Util.printMessageWithSourceLine("")` and then returns. In both cases the turn is never handed back. That is probably where a run hangs whenever the server keeps offering turns beyond the script, or the step count drifts from what the script expects.

Two examples show the gap. In quick mode at step 5, no case matches and nothing happens today. With the new option switched on, the client calls `cci.afslutTur()`. In the full script at step 40, today only the empty diagnostic message is printed. With the option on, the turn is ended first and the same message is still printed afterwards, because the default case uses `break` and not `return`. With the option off, both examples behave exactly as now.

I make this an option rather than always ending the turn, because the silent stop may be what someone relies on to notice that the script and the game diverged. The option is a `final` boolean set through a new constructor. The existing no-argument constructor delegates with `false`, so `new HardCodedClientUI()` in the client main class compiles and behaves as before. That caller goes through the implicit super constructor today, so an explicit `this(false)` chain keeps the same superclass initialisation.

I considered other routes. Throwing in the default case would turn the stall into a crash, which is a different feature. Reading a system property would hide the switch from callers, while a constructor argument is plain and testable. No new imports are needed.

There is one edge case. Calling `afslutTur` at an unscripted step assumes it is legal to end the turn without having played a card. It probably is, since step 39 and the quick step 4 do the same after their plays, but that still has to be checked against the server rules. The first-step validation of board and hand is untouched, as is the detection of `quick` from the number of empty places.

A test should pin down three things. With the flag off, a step outside the script produces no call on the callback. With the flag on, exactly one `afslutTur` call is made for such a step in both the quick and the full branch. Scripted steps such as 1 or 39 issue the same calls regardless of the flag.

@@ -9,6 +9,21 @@
 public class HardCodedClientUI extends DefaultTUIClient{
 
   private boolean quick;
+
+  /** Afslut turen automatisk, når spilstep ligger uden for det faste forløb */
+  private final boolean afslutVedUkendtStep;
+
+  public HardCodedClientUI() {
+    this(false);
+  }
+
+  /**
+   * @param afslutVedUkendtStep hvis true afsluttes turen ved spilstep, som det faste
+   *   forløb ikke kender, i stedet for at intet træk udføres
+   */
+  public HardCodedClientUI(boolean afslutVedUkendtStep) {
+    this.afslutVedUkendtStep = afslutVedUkendtStep;
+  }
 
   @Override
   public void dinTurKlar(ClientCallbackInterface cci) {
@@ -70,6 +85,10 @@
         case 2: cci.laegKortPaaBord(0,8); break;
         case 3: cci.laegKortPaaBord(0,9); break;
         case 4: cci.afslutTur(); break;
+        default:
+          if(afslutVedUkendtStep)
+            cci.afslutTur();
+          break;
       }
     }else{
 
@@ -181,6 +200,10 @@
         case 39:  
           cci.afslutTur(); 
           break;
+        default:
+          if(afslutVedUkendtStep)
+            cci.afslutTur();
+          break;
       }
 
       Util.printMessageWithSourceLine("");
